Saving or deleting an exam arrangement can leave the user stuck or misinformed. The save and delete requests carry their own copies of the same HTTP and reply handling and set no time limit, so a server that accepts the connection but never answers keeps the spinner up with no end. A non-200 reply also shows whatever failure text is left over, or an empty toast on a first attempt. Both requests should give up after a bounded wait, release their connections, and always show a meaningful failure message. Successful replies and server error messages should behave as they do today.

The activity talks to the server in two places, saveInfo and deleteInfo, and both follow the same pattern. Each builds a URL, passes it through MyToos.tranUrl, prints it, creates a new DefaultHttpClient, executes an HttpPost, and turns the entity into a string. Only a 200 reply is parsed, as a JSON object with errorCode and errorMessage. Any exception swaps in a fixed fallback text. The two bodies differ only in the URL, the fallback text, and the fact that saveInfo also prints the reply body. Each also creates an unused JSONArray.

The most visible weakness is what happens on a non-200 reply. Both methods set flag to false in that branch and leave errormes alone, and the comment on the errormes field says so outright. onPostExecute then shows errormes in a toast. On the first attempt after the screen opens, errormes is still its initial empty string, so a 503 from the server produces an empty toast. After an earlier failure it is worse. Say the first save returns 200 with errorCode 2 and some errorMessage M, and a retry then gets a 500. The user sees M again even though the server never said it this time. The fallback texts "保存考试安排信息失败！" and "删除科目信息失败！" already exist for exactly this purpose, but only the catch block uses them.

The second weakness is that the requests have no time limits. The client is created with default parameters and nothing sets a connection or socket timeout. As far as I know, DefaultHttpClient's defaults leave both at zero, which means no limit. If the server accepts the connection and never responds, execute blocks the AsyncTask worker indefinitely. onPostExecute never runs, and the spinner from showProDialog stays up until the user cancels it. Cancelling only hides the spinner; the request keeps hanging in the background.

The third weakness is smaller. Every call builds a fresh DefaultHttpClient and never shuts down its connection manager. The reply is fully consumed by EntityUtils.toString, so the connection probably goes back to that manager's pool. The manager itself is simply abandoned each time. Shutting it down once the request is finished is the clean end of its life.

Fixing these three problems separately in two places would mean doing the same fix twice and keeping both copies in step afterwards. The code already shows the two bodies are one procedure with two parameters. So I am pulling the shared part into one private routine that takes the final URL and the fallback text and returns the same Boolean the callers return today. saveInfo keeps its signature and its URL construction, URLEncoder.encode of the JSON appended as the data parameter to BaseUrl, and then delegates. deleteInfo keeps its signature and its unencoded Id parameter, and delegates with its own fallback. Both are public and return Boolean, and the AsyncTask doInBackground methods call them directly. Keeping them as thin wrappers means nothing that calls them changes.

I considered leaving the two methods separate and only adding timeouts and a line in each else branch. That is a smaller change, but it keeps two copies of the JSON interpretation, which already disagree on whether the reply body is logged. The shared routine removes that drift and gives one place for the timeouts, the fallback rule and the shutdown.

Inside the routine, the order of the work stays as it is today. tranUrl and the println of the URL run before the try block, as they do now, so if tranUrl ever throws, the exception still propagates exactly as before rather than being turned into a fallback message. The client is now created before the try instead of inside it, because the finally block needs it for the shutdown. Creating a DefaultHttpClient and reading its params does not touch the network, so moving it out of the try does not change which failures become fallback messages.

The timeouts come from HttpConnectionParams in the same Apache HTTP library the file already uses. That needs two imports, HttpConnectionParams and HttpParams, next to the existing DefaultHttpClient import. I am setting a 15 second connect timeout and a 30 second socket read timeout as named constants beside BaseUrl. The endpoints return a small JSON object, so 30 seconds of silence is far beyond any healthy reply, and a mobile network on a poor signal still gets a fair chance to connect. When either limit is hit, execute throws, in this library a ConnectTimeoutException or a SocketTimeoutException. The existing catch of Exception already handles that, so a timeout becomes false with the path's fallback text. onPostExecute then dismisses the spinner and shows that text.

The reply interpretation is unchanged for every case that works today. A 200 reply with errorCode 0 returns true. errormes still receives the server's errorMessage, which the success path never shows, so nothing visible changes there. A 200 reply with a nonzero errorCode returns false with the server's message. A 200 reply whose body is not a JSON object, or lacks either key, throws into the catch block and yields the fallback, as before. The only behavioural difference in interpretation is the non-200 branch, which now assigns the fallback text before returning false. I am folding the errorcode comparison into flag = errorcode == 0, which is equivalent to the if/else it replaces. The unused JSONArray local goes away with the duplicated bodies. The JSONArray import stays, because removing imports is not what this change is about.

Two small things do change in the logs only. The reply body is now printed for delete as well as save. The catch block prints a generic "request error happened" line instead of the old "get kemulist error happened", which was wrong for both of these paths anyway. Nothing reads standard output, so callers notice neither change.

Two comments become false and have to follow. The errormes field comment says a non-200 reply leaves the previous text in place; it will now say the fallback is used for a non-200 reply or any exception. The comment in asyncSaveInfo's doInBackground says only that the blocking call stays off the UI thread. I am extending it to say the call is now bounded by the timeouts, which is why the spinner is always dismissed eventually. The comment explaining that the JSON travels in the query string stays with saveInfo, where the URL is still built.

Consider two worked examples. First, a save on a freshly opened screen where the server answers 503. Today saveInfo returns false with errormes still "", and the user sees an empty toast while the screen stays open. Afterwards the routine returns false with errormes set to "保存考试安排信息失败！", and that text is shown. Second, a delete where the server accepts the connection and then stays silent. Today the worker blocks with no end and the spinner never goes away on its own. Afterwards, after 30 seconds without data, the read times out, the catch block sets "删除科目信息失败！", and onPostExecute dismisses the spinner and shows that message. The delete confirmation dialog and the record in info are untouched, so the user can try again.

A test against a local stub server should pin down the following. A 200 reply with errorCode 0 makes saveInfo and deleteInfo return true. A 200 reply with a nonzero errorCode returns false and leaves the server's message in errormes. A 500 reply returns false with the path's own fallback text, even when errormes held something else before the call. A body that is not JSON returns false with the fallback. A stub that accepts and never writes makes the call return false within about the read timeout rather than hanging. The save URL should still carry the URL-encoded data parameter, and the delete URL the plain Id, exactly as now.

The routine's comment explains the one rule that is easy to get wrong later: when errormes holds the server's text and when it holds the fallback.

@@ -45,6 +45,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Text for the failure toast; saveInfo and deleteInfo overwrite it with the server's
-	 * errorMessage or a fixed fallback, while a non-200 reply leaves the previous text in place.
+	 * errorMessage, or with a fixed fallback for a non-200 reply or any exception.
 	 */
 	private String errormes = "";
 
@@ -77,6 +79,15 @@
 	 * Save endpoint; saveInfo appends the JSON record as a URL-encoded data query parameter.
 	 */
 	private String BaseUrl = "http://kwgl.example/KwglApi/kaodiananpai/EditOrCreateExam";
+	/**
+	 * Milliseconds allowed to open the connection for a save or delete request.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed without data while waiting for the reply; after that the request fails
+	 * with the fallback message instead of blocking the worker forever.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 	/**
 	 * Record being edited; read by the adapter, getJson and deleteInfo, and written by the row
 	 * dialogs. getJson and deleteInfo call toString on its values, so the keys they read must map
@@ -508,7 +519,8 @@
 			protected Boolean doInBackground(Void... params)
 			{
 				// Runs on the AsyncTask worker thread, so the blocking HTTP call stays off the UI
-				// thread.
+				// thread; the call is bounded by the connect and read timeouts, so the spinner is
+				// always dismissed eventually.
 				return saveInfo(jsonstr);
 			}
 		};
@@ -559,117 +571,74 @@
 
 	public Boolean saveInfo(String jsonstr)
 	{
-		Boolean flag = false;
 		// The whole JSON record travels in the query string and the POST carries no body; e.g. a
 		// record starting [{"Id":7 is sent as data=%5B%7B%22Id%22%3A7 and so on.
 		String url = BaseUrl + "?data=" + URLEncoder.encode(jsonstr);
+		return postRequest(url, "保存考试安排信息失败！");
+	}
+
+	public Boolean deleteInfo()
+	{
+		// The record Id is appended as a plain query parameter without URL encoding.
+		String url = "http://kwgl.example/KwglApi/kaodiananpai/deleteExam?Id="
+				+ info.get("Id").toString();
+		return postRequest(url, "删除科目信息失败！");
+	}
+
+	/**
+	 * Sends one POST request and interprets the reply shared by the save and delete endpoints:
+	 * only a 200 reply is parsed, its body must be a JSON object with errorCode and errorMessage,
+	 * and errorCode 0 means success. The server's errorMessage is kept in errormes; a non-200
+	 * reply or any exception (network, timeout or JSON) sets errormes to failMes instead. The
+	 * client is shut down afterwards so its connections are released.
+	 */
+	private Boolean postRequest(String url, String failMes)
+	{
+		Boolean flag = false;
 		url = MyToos.tranUrl(EditKSSettings.this, url);
 		System.out.println(url);
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		try
 		{
 			HttpPost httpPost = new HttpPost(url);
-
-			DefaultHttpClient httpclient = new DefaultHttpClient();
 			// 获取应答
 			HttpResponse res = httpclient.execute(httpPost);
 			HttpEntity entity = res.getEntity();
 			// 把应答内容变成String
 			String msgstr = EntityUtils.toString(entity);
 			System.out.println(msgstr);
-			// Only a 200 reply is parsed; its body must be a JSON object with errorCode and
-			// errorMessage, and a parse failure falls through to the catch block.
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				JSONArray jresult = new JSONArray();
 				// 判断result里面错误码
 				JSONObject jb = new JSONObject(msgstr);
 				int errorcode = jb.getInt("errorCode");
 				// 错误信息
 				errormes = jb.getString("errorMessage");
-				// An errorCode of 0 is treated as success; any other code returns false and leaves
-				// the server message in errormes.
-				if (errorcode == 0)
-				{
-					flag = true;
-
-				} else
-				{
-
-					flag = false;
-				}
+				flag = errorcode == 0;
 			} else
 			{
+				// A non-200 reply carries no usable message, so the fallback replaces whatever an
+				// earlier attempt left in errormes.
+				errormes = failMes;
 				flag = false;
 			}
 
 		} catch (Exception e)
 		{
 			// 错误立即返回
-			System.out.println("get kemulist error happened  ");
-			// Any exception, whether network or JSON, replaces errormes with this fixed
-			// save-failure text.
-			errormes = "保存考试安排信息失败！";
+			System.out.println("request error happened  ");
+			errormes = failMes;
 			e.printStackTrace();
 			flag = false;
 
+		} finally
+		{
+			httpclient.getConnectionManager().shutdown();
 		}
 		return flag;
 	}
 
-	public Boolean deleteInfo()
-	{
-		Boolean flag = false;
-		// The record Id is appended as a plain query parameter without URL encoding.
-		String url = "http://kwgl.example/KwglApi/kaodiananpai/deleteExam?Id="
-				+ info.get("Id").toString();
-		url = MyToos.tranUrl(EditKSSettings.this, url);
-		System.out.println(url);
-		try
-		{
-			HttpPost httpPost = new HttpPost(url);
-
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			// 获取应答
-			HttpResponse res = httpclient.execute(httpPost);
-			HttpEntity entity = res.getEntity();
-			// 把应答内容变成String
-			final String msgstr = EntityUtils.toString(entity);
-
-			// Replies are handled the same way as in saveInfo: only a 200 response is parsed, and
-			// errorCode 0 means success.
-			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				JSONArray jresult = new JSONArray();
-				// 判断result里面错误码
-				JSONObject jb = new JSONObject(msgstr);
-				int errorcode = jb.getInt("errorCode");
-				// 错误信息
-				errormes = jb.getString("errorMessage");
-				if (errorcode == 0)
-				{
-					flag = true;
-
-				} else
-				{
-
-					flag = false;
-				}
-			} else
-			{
-				flag = false;
-			}
-
-		} catch (Exception e)
-		{
-			// 错误立即返回
-			System.out.println("get kemulist error happened  ");
-			// Fixed delete-failure text used for any exception on this path.
-			errormes = "删除科目信息失败！";
-			e.printStackTrace();
-			flag = false;
-
-		}
-		return flag;
-	}
-
 }
